The dispatch in `TextFormatter.invoke` is harder to read than the work it does. The word-spelling kind is a deeply nested block in the middle of a list of one-liners, five map-entry kinds each build the same key-separator-value text by hand, three kinds repeat the same hex formatting, and the 1-or-0 rendering of booleans is written out three times. Tidy this up so that each rule exists once and every affected kind reads as a short entry. Kind numbers, accepted argument types and every returned text must stay exactly as they are.

`invoke` is a dispatch on `kind`, and most of its branches fit on one line: cast the argument, return a value. Kinds 7 and 18 break that pattern. Kind 7 spreads a seven-field row over its branch, and kind 18 holds a whole algorithm that is nested several levels deep. Anyone who scans the table for a kind number has to step over both.

Kind 18 is the worst case. It declares `var word`, enters an `if` for the non-empty case, then an `if`/`else` on the dictionary hit, and inside that `else` it has the plural rule, the letter loop and a last check on the builder. The result leaves in two ways: the plural rule returns directly, while the other outcomes assign `word` and fall down to `return word`. A reader has to keep track of which paths mutate the variable and which ones leave early.

The remaining trouble is repetition. Kinds 10, 17, 20, 24 and 25 all cast to `Map.Entry<*, *>` and print the key, some separator and the value. They differ only in the separator, and in kinds 10 and 25 also in how the value is read. Kinds 21, 23 and 26 have identical bodies. The choice between 1 and 0 for a boolean appears twice in the kind 7 row and once more in kind 19.

I want the table to stay a table. The two long branches become private functions of the class, `userRow` and `spell`, and the branches for kinds 7 and 18 only cast and call. I keep the casts in `invoke` itself, because the cast is what tells a reader which argument type a kind expects, and it keeps the failure for a wrong argument type at the same step as today.

Inside `spell` the nesting disappears once every outcome is a return. An empty word returns itself, a dictionary hit returns the hit, a plural of a hit returns the stem with 斯 appended, and everything else goes through the letter loop. The parameter is never reassigned, so the order of the rules is simply the order of the lines.

Two details in that algorithm look redundant but have to survive. The first is the empty check: without it, an empty match would be looked up in `words` under the empty key, and whether that finds anything depends on the dictionary. The second is the final test on `sb.length`. For a non-empty word the builder can only end up empty if the letter names it appends are empty, which is probably never the case, but the present code falls back to the word itself there, so the new code does too.

Take the match "cats", and assume `words` has an entry for "cat" and none for "cats". Today `lower` is "cats", `hit` is null, the length 4 is greater than 2 and the word ends in "s", so `stem` is the entry for "cat" and the branch returns that entry followed by 斯. In `spell` the same lookups happen in the same order and the same string comes back. With "is" the length is 2, so the plural rule is skipped both before and after, and unless the dictionary has "is" itself, the two letters are spelled one by one.

The letter loop deserves a second example, since I write its bound differently. For "a1" without a dictionary hit, the index of "a" is 0 and the index of "1" is negative, because the digit sorts before 'A'. The present condition, `idx >= 0 && idx < 26`, accepts the first and rejects the second, and `idx in 0..25` accepts exactly the same integers. The result is `letterNames[0]` followed by "1" in both versions.

For the map entries I add `entryText`, which takes the entry, the separator and an optional function that turns the value into what is printed. By default the value is printed as it is, which covers kinds 17, 20 and 24. Kind 17 passes an empty separator, since it prints key and value with nothing between them. An entry "x" with a value of 3 therefore still gives "x3" from kind 17, "x v3" from kind 20 and "x:3" from kind 24.

Kinds 10 and 25 need the optional function because their values are holders and not plain numbers: one casts to `AtomicInteger` and calls `get()`, the other casts to `Tally` and reads `count`. I considered printing the value directly for kind 10 as well, because an `AtomicInteger` prints its number anyway. That would quietly accept any value type where today a wrong one throws `ClassCastException`, so the casts stay in the two lambdas. An entry "x" holding an `AtomicInteger` of 3 still gives "x×3".

The hex kinds need no helper at all. A `when` branch can list several constants, so `21, 23, 26` share one body. The comment above kind 21 already describes all three together, and it now sits directly on the only line it talks about. I do not fold the three numbers into one kind, because other code may construct or compare a formatter by its number, and nothing is gained by taking numbers away. For 255 or -1 all three still print "ff", since `toByte` wraps as before.

For booleans, `flag` returns "1" or "0" as a string. Kind 19 concatenates an integer 1 or 0 today, but the result is text either way, so an enabled flag called "x" is still "x=1". In the kind 7 row the order of the seven fields, their keys and their defaults must not move, because whoever reads the row probably splits it on tabs and relies on positions. A map that only has `watered` set to true should give two empty fields, "-1", "0", "1", "0" and an empty last field, provided the getters return the defaults they are handed.

I keep the new functions private and inside the class, just ahead of the companion object. Making them top-level would put very general names such as `flag` and `spell` into the package, where they could collide with something else. Nothing public changes: the constructor and `invoke` keep their signatures, and constants such as `SUM`, which stands for kind 18, go on working through the same number. Callers elsewhere in the program mostly use the `format` helpers to join message parts, and those are not touched.

A test for this should call the formatters by kind and compare exact strings. For kind 18 it should cover an empty match, a direct hit, a plural of a hit, a two-letter word ending in "s" and a word with a digit. For the entry kinds it should pin each separator, and check that kinds 10 and 25 still throw `ClassCastException` when the value is a plain `Int`. One row through kind 7 with mixed booleans, kind 19 with a flag in each state, and 255 through kinds 21, 23 and 26 cover the rest.

@@ -26,20 +26,7 @@
             // call.
             5 -> { o as String; return Any() }
             6 -> { val t = o as String; AppLog.debug(t); return Unit }
-            7 -> {
-                // Flattens one JsonMap into a row of seven tab-separated fields, with booleans
-                // written as 1 or 0 so the row stays plain text.
-                val t = o as JsonMap
-                return listOf(
-                    t.getString("uid", ""),
-                    t.getString("nick", ""),
-                    t.getInt(-1, "level").toString(),
-                    t.getLong("wealth", 0L).toString(),
-                    if (t.getBoolean("watered", false)) "1" else "0",
-                    if (t.getBoolean("has_crop", false)) "1" else "0",
-                    t.getString("snap", ""),
-                ).joinToString("\t")
-            }
+            7 -> return userRow(o as JsonMap)
             8 -> { val t = o as JsonMap; return t.getString("line", "") }
             9 -> {
                 val t = o as Result<*>
@@ -49,7 +36,7 @@
                 return Unit
             }
             // The entry value must be an AtomicInteger: key "x" with a value of 3 gives "x×3".
-            10 -> { val t = o as Map.Entry<*, *>; return "${t.key}×${(t.value as AtomicInteger).get()}" }
+            10 -> return entryText(o as Map.Entry<*, *>, "×") { (it as AtomicInteger).get() }
             11 -> {
                 val t = o as String
                 // A counter missing from any of OpTracker's maps reads as 0, so an op "load" that
@@ -70,59 +57,73 @@
             }
             15 -> { val t = o as KeyedItem; return t.key }
             16 -> { (o as Number).toInt(); return Unit }
-            17 -> { val t = o as Map.Entry<*, *>; return "${t.key}${t.value}" }
-            18 -> {
-                // Spells an English word in Chinese: dictionary hit, plural of a hit, else letter by letter.
-                val t = o as MatchResult
-                // An empty match is returned unchanged.
-                var word = t.value
-                if (word.length != 0) {
-                    val lower = word.lowercase(Locale.ROOT)
-                    val words = Transliterator.words
-                    val hit = words[lower]
-                    if (hit != null) {
-                        word = hit
-                    } else {
-                        // Requiring more than two letters stops a word like "is" from being looked
-                        // up as the plural of "i". A word such as "cats" tries "cat" and, on a
-                        // hit, returns straight away with 斯 appended.
-                        if (lower.length > 2 && lower.endsWith("s")) {
-                            val stem = words[lower.dropLast(1)]
-                            if (stem != null) return stem + "斯"
-                        }
-                        val sb = StringBuilder(word.length * 2)
-                        for (c in word) {
-                            // Upper-casing maps letters to indexes 0 to 25. Any other character
-                            // lands outside that range and is copied as is, so "a1" gives the name
-                            // for A followed by "1".
-                            val idx = Character.toUpperCase(c) - 'A'
-                            if (idx >= 0 && idx < 26) sb.append(Transliterator.letterNames[idx]) else sb.append(c)
-                        }
-                        if (sb.length != 0) word = sb.toString()
-                    }
-                }
-                return word
-            }
+            17 -> return entryText(o as Map.Entry<*, *>, "")
+            18 -> return spell((o as MatchResult).value)
             // Prints a flag as name=1 when it is enabled and name=0 otherwise.
-            19 -> { val t = o as String; return t + "=" + (if (FeatureFlags.isEnabled(t)) 1 else 0) }
-            20 -> { val t = o as Map.Entry<*, *>; return "${t.key} v${t.value}" }
+            19 -> { val t = o as String; return t + "=" + flag(FeatureFlags.isEnabled(t)) }
+            20 -> return entryText(o as Map.Entry<*, *>, " v")
             // Kinds 21, 23 and 26 print one byte as two hex digits. toByte wraps, so 255 and -1
             // both print "ff".
-            21 -> { val t = o as Number; return "%02x".format(t.toByte()) }
+            21, 23, 26 -> { val t = o as Number; return "%02x".format(t.toByte()) }
             // URLEncoder turns a space into +, and the replace changes that to %20. A literal plus
             // was already encoded as %2B, so the replace leaves it alone.
             22 -> { val t = o as String; return URLEncoder.encode(t, "UTF-8").replace("+", "%20") }
-            23 -> { val t = o as Number; return "%02x".format(t.toByte()) }
-            24 -> { val t = o as Map.Entry<*, *>; return "${t.key}:${t.value}" }
+            24 -> return entryText(o as Map.Entry<*, *>, ":")
             // The entry value must be a Tally; its count is printed after the colon.
-            25 -> { val t = o as Map.Entry<*, *>; return "${t.key}:${(t.value as Tally).count}" }
-            26 -> { val t = o as Number; return "%02x".format(t.toByte()) }
+            25 -> return entryText(o as Map.Entry<*, *>, ":") { (it as Tally).count }
             27 -> { val t = o as StackTraceElement; return t.className + "." + t.methodName }
             // Unlike the other stack-frame kinds, this one returns a Boolean, not a string.
             28 -> { val t = o as StackTraceElement; return t.className.startsWith("com.torrato.ddz") }
             else -> { val t = o as StackTraceElement; return t.methodName + ":" + t.lineNumber }
         }
     }
+
+    /**
+     * Flattens one JsonMap into a row of seven tab-separated fields, with booleans written as 1
+     * or 0 so the row stays plain text.
+     */
+    private fun userRow(t: JsonMap): String = listOf(
+        t.getString("uid", ""),
+        t.getString("nick", ""),
+        t.getInt(-1, "level").toString(),
+        t.getLong("wealth", 0L).toString(),
+        flag(t.getBoolean("watered", false)),
+        flag(t.getBoolean("has_crop", false)),
+        t.getString("snap", ""),
+    ).joinToString("\t")
+
+    /** The entry's key, [separator] and its value; [show] picks what is printed for the value. */
+    private fun entryText(entry: Map.Entry<*, *>, separator: String, show: (Any?) -> Any? = { it }): String =
+        "${entry.key}$separator${show(entry.value)}"
+
+    /** A boolean as plain text: 1 when [on], else 0. */
+    private fun flag(on: Boolean): String = if (on) "1" else "0"
+
+    /** Spells an English word in Chinese: dictionary hit, plural of a hit, else letter by letter. */
+    private fun spell(word: String): String {
+        // An empty match is returned unchanged.
+        if (word.isEmpty()) return word
+        val lower = word.lowercase(Locale.ROOT)
+        val words = Transliterator.words
+        val hit = words[lower]
+        if (hit != null) return hit
+        // Requiring more than two letters stops a word like "is" from being looked up as the
+        // plural of "i". A word such as "cats" tries "cat" and, on a hit, returns straight away
+        // with 斯 appended.
+        if (lower.length > 2 && lower.endsWith("s")) {
+            val stem = words[lower.dropLast(1)]
+            if (stem != null) return stem + "斯"
+        }
+        val sb = StringBuilder(word.length * 2)
+        for (c in word) {
+            // Upper-casing maps letters to indexes 0 to 25. Any other character lands outside
+            // that range and is copied as is, so "a1" gives the name for A followed by "1".
+            val idx = Character.toUpperCase(c) - 'A'
+            if (idx in 0..25) sb.append(Transliterator.letterNames[idx]) else sb.append(c)
+        }
+        return if (sb.length != 0) sb.toString() else word
+    }
+
     companion object {
         /**
          * Behaviour is set by the kind number, not by the field name; SUM, for example, is the
